RatingChangeModel always asks the server for 20 rating changes per page, so a screen that only has room for a few of them still has to download a full page. Let whoever creates the model pass an optional positive pageSize that applies to the first page and to later ones. Anything below 1 should be rejected with an IllegalArgumentException on construction. Screens using different lengths must not replay or overwrite each other's cached first page. Code that passes only a presenter must keep 20 items per page and still find the lists already saved on the device.

The page length is a literal in the request: p2mGetData adds the query pageSize with the text "20", whatever the market, status or keyword is. Nothing in the constructor or in the parameters of p2mGetData lets a caller influence it. A compact view that shows five rating changes therefore has to fetch twenty and throw fifteen away, or bypass this class and build its own request. The query parameter already exists, so what is missing is only a way to supply its value.

The constructor is the right place for that value. A length belongs to a screen and should not vary from one page to the next, because the first page and the later pages form one continuous list. p2mGetData is an override from RatingChangeMVP.IModel, so a further parameter there would change the contract and require every caller to repeat the same number on each call. A constructor parameter with a default avoids both. The presenter creates the model with RatingChangeModel(this), and that expression still compiles and still means twenty items.

The part that is easy to miss is the cache. The key is made of the language name, marketId and status, and an unfiltered first page uses it to replay a saved list before the request goes out. If two models with different lengths shared that key, a compact view could leave a list of five behind, and the full screen would replay those five on its next start. In the other direction, the compact view would first receive twenty items although it asked for five. The length therefore has to be part of what selects the entry.

I considered sharing one entry and cutting the replayed list down to pageSize. That only helps when the saved list is the longer one, and it does nothing about a short list overwriting a long one. Turning the cache off for unusual lengths would also be safe, but those screens would then lose the immediate first display that the header comment describes. Separate entries cost a little storage and keep the replay behaviour the same for every length.

The default length must keep the key exactly as it is now. If I appended the length in every case, each list already saved on a device would become unreachable after an update, and the first load would have nothing to replay. So the suffix is added only when pageSize differs from DEFAULT_PAGE_SIZE. Passing 20 explicitly gives the same key as leaving the argument out, which is correct, because both models ask for the same page.

The suffix also needs a separator, because the existing parts are joined without one. Suppose the language name is "en", marketId is "1" and status is "0". Today the key is "en10" and the query carries "20", and both stay so for a model created with only a presenter. With pageSize 5 the query carries "5" and the key becomes "en10_5". Had I joined the number directly, the key would be "en105", which is also what the default length gives for marketId "10" and status "5".

Zero and negative lengths make no sense for a page, and sending them would leave the outcome to the server. I reject them with require in an init block, so the mistake appears where the model is created instead of as an odd or empty response later. I set no upper limit, since a maximum is the server's decision and I have no basis for a number. The server probably honours smaller values, because it already accepts the parameter, but that should be checked against the real endpoint before a screen relies on it.

Paging itself needs no adjustment. Later pages are requested from a timestamp and not from a page number or offset, and the presenter passes its lastTime for them, so the cursor does not depend on how many items the previous page held. If the presenter decides that the list has ended by comparing a page with twenty, that comparison would have to follow the chosen length once some screen picks another one. With the default nothing of that kind arises.

A test should pin down the query value and the cache key together. For a model with only a presenter, it should see "20" and the key without a suffix. For pageSize 5, it should see "5" on both a first and a later page, and a first-page list saved by that model must not be replayed by a default one, nor the reverse. Constructing the model with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -2,6 +2,10 @@
  * Fetches a page of rating changes and answers the presenter only through its m2p callbacks. For a
  * first page with no keyword it first replays any cached JSON list, then still sends the HTTP
  * request, so the presenter may receive success twice for that page.
+ *
+ * The page length is fixed for each model instance and is 20 items unless the creator asks for
+ * another one. Every length has its own cache entry, so a screen with short pages neither replays
+ * nor overwrites the list of a screen with full pages.
  */
 package com.evretra.bls.market.marketmain.rating.presenter
 
@@ -16,14 +20,26 @@
 import com.galvenia.common.json.BLJsonUtils
 import com.galvenia.common.xutils.http.HttpRequestParam
 
-class RatingChangeModel(private val presenter: RatingChangeMVP.IPresenter) : RatingChangeMVP.IModel {
+/**
+ * @param presenter receives every result through its m2p callbacks.
+ * @param pageSize how many rating changes one request asks for, on the first page as well as on
+ * later ones. It must be positive; there is no upper limit here, the server may apply its own.
+ */
+class RatingChangeModel(
+    private val presenter: RatingChangeMVP.IPresenter,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : RatingChangeMVP.IModel {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     override fun p2mGetData(marketId: String, status: String, keyword: String, timestamp: Long, isFirst: Boolean) {
         // Search results and later pages never read or write the cache.
         val isUserCache = isFirst && keyword.isEmpty()
 
-        // Language, market and status together pick the cache entry.
-        val cacheKey = LanguageUtil.getCurrentLanguageName().toString() + marketId + status
+        // Language, market, status and page length together pick the cache entry.
+        val cacheKey = buildCacheKey(marketId, status)
 
         //读取本地缓存数据
         if (isUserCache) {
@@ -40,7 +56,7 @@
         val param = HttpRequestParam(CurLocales.instance().API.Market.getStockRatingAgencyList, 2)
         param.addQuery("marketId", marketId)
         param.addQuery("status", status)
-        param.addQuery("pageSize", "20")
+        param.addQuery("pageSize", "$pageSize")
         // Zero means first page, so no cursor is sent; later pages send the last item's pubTime.
         if (timestamp != 0L) param.addQuery("timestamp", "$timestamp")
         if (keyword.isNotEmpty()) param.addQuery("keyword", keyword)
@@ -79,4 +95,19 @@
         })
     }
 
+    /**
+     * Pages of the default length use a key without a suffix, so lists that are already saved on
+     * the device are still found. Any other length is appended after an underscore, because the
+     * parts before it are joined without a separator and the number would run into the status.
+     */
+    private fun buildCacheKey(marketId: String, status: String): String {
+        val baseKey = LanguageUtil.getCurrentLanguageName().toString() + marketId + status
+        return if (pageSize == DEFAULT_PAGE_SIZE) baseKey else "${baseKey}_$pageSize"
+    }
+
+    companion object {
+        // Changing this value would make the saved default lists have the wrong length.
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
 }
